The application Hazelcast client is switched on by `application.hazelcast.group.name`, but the check only asks whether the property exists. An empty or whitespace-only value, such as a placeholder default that resolves to nothing, still counts as set. The gateway then builds a client with no usable group and blocks startup while it retries the Data Grid. The client should be created only when the group name has real text. When it is empty or blank, the application should start without the application cache and its transaction beans.

Today `applicationHazelcastInstance` is guarded by `@ConditionalOnProperty("application.hazelcast.group.name")` together with `@ConditionalOnBean(AbstractApplicationDatagridClientConfigurer.class)`. When only a property name is given and there is no `havingValue`, Spring Boot's property condition matches whenever the property is present and its value is not "false", ignoring case. It does not check whether the value holds any text. An empty string matches, and so does a string of spaces.

This is a real trap for a setting like a Data Grid group name. Deployments commonly write `application.hazelcast.group.name=${SOME_VARIABLE:}` so that one properties file can serve environments with and without a grid. When the variable is missing, the placeholder resolves to "", the condition passes, and the method goes on to build a `ClientConfig`. It sets the instance name and invocation timeout, runs `configureGroup` with what is probably an empty group name, and calls `HazelcastClient.newHazelcastClient(config)`. The comment just above that call already says what follows: the client connects during bean creation, and if no member answers, startup waits through the configured attempt limit and period. An empty value therefore turns a "no grid here" configuration into a slow or failed startup.

The damage does not stop at the client. `hazelcastTransactionManager` depends on a bean named `applicationHazelcastInstance` existing, and `hazelcastTransactionalTaskContext` depends on the transaction manager. A blank group name therefore also brings up Hazelcast transaction support that can never work. The comment in the transaction manager says there is no transaction support "when the group name is unset". That comment reflects the intent, but the current condition does not carry it out for blank values.

Here are two concrete inputs. With `application.hazelcast.group.name=` (empty) and a configurer bean present, the present code creates a client named from the implementation and version, for example "app-orders-v2.1", with an empty group, and then blocks while trying to connect. Under the new rule there is no `applicationHazelcastInstance`, so there is no transaction manager and no task context, and startup proceeds. With `application.hazelcast.group.name=orders-grid`, both the old and the new rule create the client exactly as before.

I want the enabling rule to be "the property resolves to a value with at least one non-whitespace character." `ConditionalOnProperty` cannot express that. Its `havingValue` attribute compares against one fixed value, and its only built-in negative case is the literal "false". I could use `@ConditionalOnExpression` with a SpEL check on the property. That puts logic in a string that the compiler never sees, and it has to repeat the placeholder syntax and defaults in a fragile way. A small `SpringBootCondition` subclass nested in this configuration class is clearer. It reads the property through `context.getEnvironment().getProperty(...)`, which uses the same resolution path as the property condition: placeholders, system properties and environment variables. It then tests the value with `StringUtils.hasText`. Extending `SpringBootCondition` also means the outcome shows up in the conditions evaluation report with a readable message, as the built-in conditions do.

The condition class can stay package-private and static, inside the configuration. Spring instantiates condition classes reflectively and does not need them to be public. Keeping the class nested also keeps the rule next to the only bean that uses it. The property name moves into a constant on that class, so the string appears once in code rather than once in an annotation and again in a condition.

There is one behavioural difference to weigh. Under `ConditionalOnProperty`, a group name of exactly "false" disables the client. Under the new rule, "false" is non-blank text and enables it. The property is a group name, not an on/off switch, so treating "false" as a name is the more honest reading. Nothing in this class documents "false" as a way to turn the cache off. A missing property still disables the client, since `getProperty` returns null and `hasText(null)` is false. Whitespace such as "   " now disables it as well. The other guard, `@ConditionalOnBean(AbstractApplicationDatagridClientConfigurer.class)`, stays as it is. Both conditions must still hold.

Ordering inside this class is unaffected. The transaction manager's `@ConditionalOnBean(name = "applicationHazelcastInstance")` is evaluated after the instance's bean method has been considered, because they sit in the same configuration in that order. Whatever decides the instance also decides the transaction manager, and the task context follows the manager. I leave those two annotations alone and only correct the comment so that it says unset or blank.

The `ConditionalOnProperty` import becomes unused once the annotation is replaced, so it goes. The new imports are `Conditional` and `ConditionContext` from the Spring context annotation package, `SpringBootCondition` and `ConditionOutcome` from Boot's condition package, `AnnotatedTypeMetadata` from Spring core, and `StringUtils` from Spring util. All of these are in libraries the file already depends on. I keep the Spring import block alphabetical as it is now.

Several comments describe the old rule and would become false. The method Javadoc says the bean is optional via `@ConditionalOnProperty`. The in-method comment says the bean is created only when the group name "is set". The class Javadoc says nothing about when the cache is active at all, and that is worth one sentence now that the rule is stricter than a plain property check. I update all three to say that the property must hold a non-blank value. The example about "orders" and "2.1" producing "app-orders-v2.1" remains accurate.

The `@Import` that pulls this class in through `EnableGatewayApplicationCaching` does not change, and no bean name or type changes. Anything that injects `applicationHazelcastInstance`, `hazelcastTransactionManager` or `hazelcastTransactionalTaskContext` gets the same beans as before whenever the group name has real text. The only visible difference for callers is that these beans are now absent for blank values and present for a literal "false".

A test should use an `ApplicationContextRunner` with this configuration, a stub configurer bean, and the supporting beans the instance method needs. It should cover five cases. With the property absent, no `HazelcastInstance` is present. With it set to "" or to spaces, no instance, no `HazelcastTransactionManager` and no `TransactionalTaskContext` are present, and this is the key regression. With it set to a real name, the condition matches; to avoid a real network connection, that case can assert on the condition outcome directly by calling `getMatchOutcome` with a mock environment. With it set to "false", the condition now matches. The condition class is package-private, so a test in the same package can call it directly for these outcome checks without starting a context.

@@ -12,17 +12,24 @@
 import com.hazelcast.spring.transaction.ManagedTransactionalTaskContext;
 import com.hazelcast.transaction.TransactionalTaskContext;
 
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring Boot AutoConfiguration class for the application specific cache.
  * <br>
  * The application specific cache is exposed via a Hazelcast Client connected to
- * the Data Grid.
+ * the Data Grid. The client is only created when {@code application.hazelcast.group.name}
+ * resolves to a non-blank value; an empty or whitespace-only group name leaves the
+ * application cache and its transaction support switched off.
  */
 @Configuration
 public class ApplicationCachingAutoConfiguration extends AbstractHazelcastConfigurer {
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * The given bean is optional ({@code @ConditionalOnProperty}).
+	 * The given bean is optional: it is only created when {@code application.hazelcast.group.name}
+	 * holds a non-blank value (see {@link ApplicationGroupNameCondition}).
 	 *
 	 * @param encryptUtils            Utility class for encryption
 	 * @param applicationHazelcastProperties A HazelcastClientProperties used to obtain properties
@@ -49,7 +57,7 @@
 	 * @throws EncryptionException unable to decrypt Data Grid password
 	 */
 	@Bean
-	@ConditionalOnProperty("application.hazelcast.group.name")
+	@Conditional(ApplicationGroupNameCondition.class)
 	@ConditionalOnBean(AbstractApplicationDatagridClientConfigurer.class)
 	public HazelcastInstance applicationHazelcastInstance(
 			EncryptUtils encryptUtils,
@@ -57,8 +65,8 @@
 			WebApiApplicationInfo webApiApplicationInfo,
 			AbstractApplicationDatagridClientConfigurer applicationDatagridClientConfigurer) throws EncryptionException {
 
-		// Created only when application.hazelcast.group.name is set and a datagrid configurer bean
-		// exists. Implementation "orders" with version "2.1" gives instance name
+		// Created only when application.hazelcast.group.name holds a non-blank value and a datagrid
+		// configurer bean exists. Implementation "orders" with version "2.1" gives instance name
 		// "app-orders-v2.1". Every setting must be applied before the client is built below.
 		final ClientConfig config = new ClientConfig();
 
@@ -104,7 +112,7 @@
 	@ConditionalOnBean(name = "applicationHazelcastInstance")
 	public HazelcastTransactionManager hazelcastTransactionManager(HazelcastInstance applicationHazelcastInstance) {
 		// Exists only alongside applicationHazelcastInstance, so there is no Hazelcast transaction
-		// support when the group name is unset.
+		// support when the group name is unset or blank.
 		return new HazelcastTransactionManager(applicationHazelcastInstance);
 	}
 
@@ -121,4 +129,27 @@
 		// Spring-managed transaction.
 		return new ManagedTransactionalTaskContext(transactionManager);
 	}
+
+	/**
+	 * Condition matching only when {@code application.hazelcast.group.name} resolves to a value
+	 * containing at least one non-whitespace character.
+	 * <br>
+	 * A plain property condition also matches empty values (for example a placeholder whose
+	 * default is empty), which would start a client without a usable group and block startup
+	 * while it tries to reach the Data Grid.
+	 */
+	static class ApplicationGroupNameCondition extends SpringBootCondition {
+
+		/** Property holding the Data Grid group name of the application client. */
+		static final String GROUP_NAME_PROPERTY = "application.hazelcast.group.name";
+
+		@Override
+		public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			final String groupName = context.getEnvironment().getProperty(GROUP_NAME_PROPERTY);
+			if (StringUtils.hasText(groupName)) {
+				return ConditionOutcome.match(GROUP_NAME_PROPERTY + " is set");
+			}
+			return ConditionOutcome.noMatch(GROUP_NAME_PROPERTY + " is missing or blank");
+		}
+	}
 }
